The photo preview tests only cover the path where the user confirms deleting the photo. Nothing checks what happens when they back out instead: they tap 删除, decline the confirmation, and leave the preview. That is the common case. A regression there could silently drop a receipt photo from the entry screen or from the saved bill, and no test would notice. I want a case showing that declining the deletion keeps the preview open, and that leaving the preview afterwards reports no deletion. The entry screen should still hold the photo, and the bill should save with it.

Today the tests drive ImageShowActivity two ways. In the first test the preview is opened from the entry screen. The test taps tv_title_right, takes the latest AlertDialog and checks its message. It then clicks BUTTON_POSITIVE and asserts RESULT_OK with EXTRA_IMAGE_DELETED set to true. Finally it feeds that result back through receiveResult and checks that tv_image is visible again and the saved bill has a null title. The second test opens the preview from a bill's detail dialog and checks that the right title is empty.

So the delete flow is only exercised on its happy path. The confirmation dialog exists so that the user can say no. Nothing asserts that saying no is harmless, and nothing covers leaving the preview without a deletion result.

The entry screen's result handling is probably keyed on the result code and on EXTRA_IMAGE_DELETED. It is easy to break that handling without the current test noticing. One example is clearing the photo on any returning result. Another is reading the extra off a data intent that is null after a back press. The current test always hands back RESULT_OK with a real intent, so both mistakes would pass.

I want a third test that shares the setup of the first. It picks a real PNG through entryWithPhoto and taps iv_image. It peeks the started intent so it can be reused for receiveResult, and opens the preview through the existing preview helper. Then it asks to delete and clicks BUTTON_NEGATIVE instead of the positive button. After idling, the dialog should no longer be showing and the preview should not be finishing.

The test then presses back on the preview. It checks that the preview finishes with RESULT_CANCELED. It delivers whatever result code and result intent the preview's shadow actually holds, rather than inventing an empty Intent. That matters because a real back press gives no data intent. If the entry screen dereferences the data without checking the code first, the test should expose it.

After that the test expects iv_image to stay VISIBLE and tv_image to stay GONE. It then saves an entry with the same keys as the first test, "5=" followed by settle. The saved bill's title should equal the photo's absolute path, not null.

The steps of tapping 删除, fetching the AlertDialog and checking the "确定要删除该照片吗？" message would now appear twice. I will pull them into a small static helper beside preview that returns the dialog. The first test will use it too. The helper also asserts that the right title reads "删除" before tapping it. That assertion already stands in the first test, so the first test keeps every check it has today. It only stops spelling the steps out inline. I considered using the helper in the second test as well, but that test asserts the right title is empty, so it does not fit there.

Here is the difference in outcome. Under the present tests, suppose a user picks "kept.png", opens the preview and cancels the dialog. Suppose also that the entry screen wrongly cleared its photo on a RESULT_CANCELED return. The bill would save with a null title, and every test would still pass. Under the new test the same bug fails at its first visibility check. The visibility check finds iv_image GONE where VISIBLE is expected, so the run stops there and never reaches the title check, which would find null where the cache path of "kept.png" is expected. In the working case the bill's title is exactly that path.

There are a few edge cases. The negative button might not dismiss the dialog through the normal click path. The isShowing check covers that. Another risk is that onBackPressed on this activity is overridden to set RESULT_OK with a deleted flag. The RESULT_CANCELED assertion would catch that. The new test needs assertFalse, so that import comes along. The file's header comment describes only the deletion being reported back, so I will extend it to mention the declined path as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo preview, ImageShowActivity, reached in two ways. From the entry screen, its
- * title bar offers 删除 and reports the deletion back as an activity result. From a saved bill's
+ * title bar offers 删除 and reports the deletion back as an activity result. Declining the
+ * confirmation and leaving with back reports no deletion, so the photo stays. From a saved bill's
  * detail dialog, the right title is empty. A real PNG is written to the cache dir and handed to
  * the entry screen by calling the picker library's result listener directly. Before that, storage
  * permissions are granted and the picker's double-click guard is reset. Native graphics mode lets
@@ -9,6 +10,7 @@
 package com.ixrotra.new_accounting_1557;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +108,15 @@
         return show;
     }
 
+    /** Taps 删除 in the preview's title bar and returns the confirmation it shows. */
+    private static AlertDialog askToDelete(ImageShowActivity show) {
+        assertEquals("删除", AppRun.text(show, R.id.tv_title_right));
+        show.findViewById(R.id.tv_title_right).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除该照片吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     @Test
     public void photoPreviewFromEntryScreenDeletesThePhoto() throws Exception {
         MainActivity main = AppRun.startMain();
@@ -119,10 +130,7 @@
         Intent open = shadowOf(entry).peekNextStartedActivity();
         assertEquals(photo.getAbsolutePath(), open.getStringExtra(ImageShowActivity.EXTRA_IMAGE_PATH));
         ImageShowActivity show = preview(shadowOf(entry).getNextStartedActivity());
-        assertEquals("删除", AppRun.text(show, R.id.tv_title_right));
-        show.findViewById(R.id.tv_title_right).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要删除该照片吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(show);
         // Confirming finishes the preview with RESULT_OK and EXTRA_IMAGE_DELETED set to true.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -139,6 +147,36 @@
         AppRun.settle();
         Bill bill = AppRun.bills().get(0);
         assertNull(bill.getTitle());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhoto() throws Exception {
+        MainActivity main = AppRun.startMain();
+        File photo = new File(main.getCacheDir(), "kept.png");
+        AddEntryActivity entry = entryWithPhoto(main, photo);
+        entry.findViewById(R.id.iv_image).performClick();
+        Intent open = shadowOf(entry).peekNextStartedActivity();
+        ImageShowActivity show = preview(shadowOf(entry).getNextStartedActivity());
+
+        // Declining the confirmation closes it and leaves the preview open.
+        AlertDialog confirm = askToDelete(show);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(show.isFinishing());
+
+        // Leaving with back reports no deletion, so the entry screen keeps the photo.
+        show.onBackPressed();
+        AppRun.idle();
+        assertTrue(show.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+        shadowOf(entry).receiveResult(open, shadowOf(show).getResultCode(),
+                shadowOf(show).getResultIntent());
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.iv_image).getVisibility());
+        assertEquals(View.GONE, entry.findViewById(R.id.tv_image).getVisibility());
+        AppRun.keys(entry, "5=");
+        AppRun.settle();
+        assertEquals(photo.getAbsolutePath(), AppRun.bills().get(0).getTitle());
     }
 
     @Test
